The JSON writer for a savings calculation always encodes its body as UTF-8, even when the media type of the response names another charset. A client that trusts a label such as ISO-8859-1 then reads every non-ASCII character wrongly.

The body should be in the charset that the media type names, and characters this charset lacks must still reach the client intact. If the named charset is unknown or cannot carry JSON, the body should stay UTF-8 and the Content-Type header should say so. Responses that name no charset, or name UTF-8, must keep the same bytes and headers.

The place that matters is the body of writeTo. It checks that the media type is compatible with application/json, asks SavingsCalculationJSONMarshaller for the JSON text and writes that text with getBytes("UTF-8"). The comment above the check admits that parameters on the type, such as a charset, are ignored. So the one piece of information that tells the reader how to decode the body has no influence on how the body is encoded.

That is harmless while no charset is named, because UTF-8 is what a JSON reader assumes. It goes wrong once a media type arrives with a charset parameter, for instance because a resource method or a response builder sets one. The runtime hands this media type to writeTo and probably sends the same value as the Content-Type header. Label and bytes then disagree, and nothing raises an error.

Take application/json;charset=ISO-8859-1 and a text value containing é. Today that letter goes out as the two bytes C3 A9, and a client that believes the header shows Ã followed by ©. With the named charset honoured, the same letter goes out as the single byte E9, which the client decodes correctly. The plain ASCII parts of the JSON are the same bytes in both cases, which is why such a fault is easy to overlook.

Simply swapping the encoding in getBytes is not enough. String.getBytes replaces whatever a charset cannot represent, normally with a question mark. The euro sign is absent from ISO-8859-1, so a value holding it would lose that character for good, which is worse than today's wrong decoding because the client cannot recover it. For a resource about savings, a currency sign is hardly an exotic character.

JSON itself offers the way out. Inside a string, any character may be written as a backslash, the letter u and four hexadecimal digits, and a parser gives back the same character. Outside strings, well-formed JSON holds only ASCII. So I can work on the finished text and replace each unencodable character with its escape, without knowing where the strings start and end. The euro sign in an ISO-8859-1 body becomes the six ASCII characters \u20ac. This relies on the marshaller producing well-formed JSON, which its name and the declared media type make a fair assumption.

I could push the charset into the marshaller instead, but the comment beside the call says that list items go through the same marshalling, so a new argument there would reach beyond the single resource. Escaping every non-ASCII character and always sending ASCII is also tempting, since it would suit most charsets at once. It would however change the bytes of every UTF-8 response that holds a non-ASCII character and still be wrong for UTF-16. Handling the charset at the point where text becomes bytes keeps the matter inside this writer.

Characters outside the basic plane need care. In a Java string they are two surrogate chars, and an encoder asked about one surrogate alone says it cannot encode it. A loop over single chars would therefore escape characters that the charset supports perfectly well as a pair. I step by code point and ask the encoder about the whole piece. When it refuses, I write one escape for each char, so a supplementary character becomes the two consecutive escapes that JSON prescribes.

UTF-8 stays away from this path altogether. It can encode everything except an unpaired surrogate, and getBytes turns that into a question mark today. Sending UTF-8 through the escaping step would alter the result for that odd input, and the wanted outcome is that such responses keep their bytes. So the escaping runs only when the chosen charset is something other than the default, and the default remains UTF-8 when the media type carries no charset.

Next comes a charset name that cannot be used. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentExceptions. Letting either escape would turn a response that is delivered today into a failure. I prefer to catch them and fall back to UTF-8, which is what such a response contains already.

The fallback still has to be honest about what it sends. With charset=no-such-charset, the present lines write UTF-8 bytes and leave the headers alone. In the new version the bytes are the same, but the Content-Type entry in httpHeaders is replaced by application/json with charset UTF-8. The parameter documentation calls that map mutable, and it has to be changed before the first byte is written, since headers are normally committed by then. Any other parameters on the media type are carried over. I build the value from application and json rather than from the incoming type, because a wildcard type also passes the compatibility check and would make a poor header.

A known charset can be unsuitable as well. Some charsets only decode, which canEncode on the Charset reveals, and a few lack the braces, digits or letters that JSON is written with. Escapes do not help there, because the escape itself needs a backslash and digits. I therefore test the encoder against the characters JSON syntax depends on and treat a failure like an unknown name. UTF-16 passes this test. Java writes it with a byte order mark, which matches what that label lets a reader expect.

Some things do not need to move. AppConfig registers SavingsCalculationWriter by class, so the class keeps its name and its implicit constructor. The signature of writeTo stays, as does the compatibility check, so an incompatible media type still yields an empty body without an exception. The size stays at -1. Its comment gives the varying field set as the reason, and I add the charset as a second one, because the byte count now depends on it too.

For the code itself I stay with what Java 6 offers. The existing @Override on interface methods already needs that level, and String.getBytes with a Charset arrived with it. A case-insensitive TreeMap holds the copied parameters, so a charset key in a different case is overwritten rather than duplicated. A new encoder is created for each call because CharsetEncoder is not safe to share between threads, and a provider instance is probably shared by all requests.

A test can call writeTo directly with a ByteArrayOutputStream and a simple multivalued map. It should pin down that no charset and charset=UTF-8 give the UTF-8 bytes of the marshalled text and leave the map untouched. With ISO-8859-1, é must be one byte and the euro sign an escape that parses back to the same character. With US-ASCII, a supplementary character must become two escapes. An unknown name must give UTF-8 bytes and a corrected Content-Type with the other parameters kept. Decoding each body with the charset its header finally names, parsing it and comparing the values covers the whole promise in one check.

@@ -7,18 +7,24 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.ext.MessageBodyWriter;
 import javax.ws.rs.ext.Provider;
 
 /**
- * Writes a {@link SavingsCalculation} resource in its JSON form.
+ * Writes a {@link SavingsCalculation} resource in its JSON form, encoded in the
+ * charset that the media type names, or in UTF-8 if it names none.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2010, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
 @Provider
@@ -35,6 +41,21 @@
 	private static final String CLASSNAME = "com.ibm.aem.common.rest.savingscalculator.SavingsCalculatorWriter";
 
 	/**
+	 * The media type parameter that names the charset of the body.
+	 */
+	private static final String CHARSET_PARAMETER = "charset";
+
+	/**
+	 * The charset used when the media type names none, or none that is usable.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * The characters a charset must be able to encode to carry JSON at all.
+	 */
+	private static final String JSON_SYNTAX = " {}[]:,\"\\+-.0123456789Eabcdefghijklmnopqrstuvwxyz";
+
+	/**
 	 * Return the size, in bytes, of the serialized output for the specified
 	 * object, with the specified media type and provider configuration.
 	 * 
@@ -52,7 +73,7 @@
 			final Type genericType, final Annotation[] annotations,
 			final MediaType mediaType) {
 		// -1 tells the runtime the size is not known in advance, since the field set depends on
-		// isDisplayed.
+		// isDisplayed and the number of bytes depends on the charset of the media type.
 		return -1L;
 	}
 
@@ -94,7 +115,8 @@
 
 	/**
 	 * Serialize the {@link SavingsCalculation} instance to the resource's
-	 * {@link OutputStream}.
+	 * {@link OutputStream}. Characters that the charset of the media type
+	 * cannot represent are written as JSON escapes.
 	 * 
 	 * param savingsCalculation
 	 *            The object to be serialized
@@ -105,9 +127,11 @@
 	 * param annotations
 	 *            Annotations of the object to be serialized
 	 * param mediaType
-	 *            Media type of the object to be serialized
+	 *            Media type of the object to be serialized; its charset
+	 *            parameter, if any, selects the encoding of the body
 	 * param httpHeaders
-	 *            Mutable map of HTTP headers appended to HTTP message
+	 *            Mutable map of HTTP headers appended to HTTP message; the
+	 *            content type is replaced if its charset cannot be used
 	 * param entityStream
 	 *            {@link OutputStream} of object to be serialized
 	 * 
@@ -132,18 +156,97 @@
 			_logger.entering(CLASSNAME, METHOD, savingsCalculation.toString());
 		}
 
-		// Only the application/json type is written, and parameters on the type such as a charset
-		// are ignored. With no match, nothing is written and no exception is raised.
+		// Only the application/json type is written; of its parameters only the charset matters
+		// here. With no match, nothing is written and no exception is raised.
 		if (mediaType.isCompatible(MediaType.APPLICATION_JSON_TYPE)) {
 
 			// This uses the same marshalling as each item in the list writer, so a single
 			// calculation and a list item have the same JSON shape.
-			entityStream.write(SavingsCalculationJSONMarshaller.SavingsCalculationToJSONString(
-					savingsCalculation).getBytes("UTF-8"));
+			String json = SavingsCalculationJSONMarshaller.SavingsCalculationToJSONString(
+					savingsCalculation);
+
+			final String charsetName = mediaType.getParameters().get(CHARSET_PARAMETER);
+			Charset charset = (charsetName == null) ? DEFAULT_CHARSET
+					: findUsableCharset(charsetName);
+
+			if (charset == null) {
+				// The header must match the bytes, and can only be changed before the first write.
+				charset = DEFAULT_CHARSET;
+				httpHeaders.putSingle(HttpHeaders.CONTENT_TYPE, withDefaultCharset(mediaType));
+			}
+
+			if (!DEFAULT_CHARSET.equals(charset)) {
+				json = escapeUnencodable(json, charset);
+			}
+
+			entityStream.write(json.getBytes(charset));
 		}
 
 		if (_logger.isLoggable(Level.FINER)) {
 			_logger.exiting(CLASSNAME, METHOD);
 		}
 	}
+
+	/**
+	 * Look up a charset that is able to carry JSON.
+	 * 
+	 * param name The charset name given by the media type
+	 * 
+	 * @return The charset, or null if it is unknown or cannot encode JSON.
+	 */
+	private static Charset findUsableCharset(final String name) {
+		try {
+			final Charset charset = Charset.forName(name);
+
+			if (charset.canEncode() && charset.newEncoder().canEncode(JSON_SYNTAX)) {
+				return charset;
+			}
+		} catch (final IllegalArgumentException e) {
+			// The name is malformed or unknown to this platform; the caller falls back.
+			return null;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Return the JSON media type with the parameters of the specified one, but
+	 * with the default charset.
+	 */
+	private static MediaType withDefaultCharset(final MediaType mediaType) {
+		final Map<String, String> parameters = new TreeMap<String, String>(
+				String.CASE_INSENSITIVE_ORDER);
+		parameters.putAll(mediaType.getParameters());
+		parameters.put(CHARSET_PARAMETER, DEFAULT_CHARSET.name());
+
+		return new MediaType("application", "json", parameters);
+	}
+
+	/**
+	 * Replace each character that the charset cannot encode by its JSON escape.
+	 * Such characters occur only inside JSON strings, where escapes are allowed.
+	 */
+	private static String escapeUnencodable(final String json, final Charset charset) {
+		final CharsetEncoder encoder = charset.newEncoder();
+		final StringBuilder escaped = new StringBuilder(json.length());
+
+		int index = 0;
+		while (index < json.length()) {
+			// Surrogate pairs are kept together, since neither half can be encoded alone.
+			final int next = json.offsetByCodePoints(index, 1);
+			final String character = json.substring(index, next);
+
+			if (encoder.canEncode(character)) {
+				escaped.append(character);
+			} else {
+				for (int i = 0; i < character.length(); i++) {
+					escaped.append(String.format("\\u%04x", Integer.valueOf(character.charAt(i))));
+				}
+			}
+
+			index = next;
+		}
+
+		return escaped.toString();
+	}
 }
